A banner whose text holds a stray percent sign, such as "50% off" or a broken escape like "%zz", cannot be read at all today. Reading the banner text throws, so the getBanner request fails as a whole, even though everything else in the banner is usable. Well-formed escapes should still decode as before. Malformed ones should come through as the literal characters instead of failing. Callers that prefer to reject such text need a way to keep today's strict behaviour. They also need a way to tell in advance whether a banner has malformed escapes.

Right now getBannerText takes the raw banner string from the nested Content and hands it to CodecsKt.decodeURLQueryComponent. It decodes the whole range as UTF-8 with plus-as-space turned off. The method declares URLDecodeException, and its comment tells callers they must handle it. The network layer reads bannerText directly inside the getBanner callback and does not catch anything. So one malformed percent sequence anywhere in the banner turns the whole banner into a failure.

A malformed sequence is easy to produce. Banner copy is marketing text, and "50% off" is exactly the kind of string an editor types without escaping. Under the current lines, "50% off" reaches the ktor decoder. It sees '%' followed by ' ' and 'o', which are not hex digits, and it throws URLDecodeException. A trailing lone "%" fails the same way, as an incomplete escape. The response deserializes fine, since the banner is stored raw, but the text is unreadable.

What I want is a decoder that never gives up on the whole string. It should decode every well-formed escape as today and copy each malformed '%' through as a literal character. I also want to keep the exact current behaviour reachable, because some caller may want to reject bad banner text rather than show it. That strict path becomes its own public method, getStrictBannerText, with the old body and the old contract. A small predicate lets callers ask whether the stored banner has malformed escapes without catching anything.

I keep the ktor decoder as the first attempt instead of replacing it outright with my own loop. If the strict decode succeeds, getBannerText returns exactly what it returns today, byte for byte, for every banner the server sends now. Only when the strict decode throws URLDecodeException do I fall back to the lenient decoder. This confines the behavioural change to inputs that fail today, so nothing that works today can change. The cost is a second pass over the string in the failing case, which is negligible for banner text.

The strict call moves into a private static helper, decodeStrict, which declares URLDecodeException. That matters in Java: catching a checked exception is only allowed when something in the try body declares it. Since the Kotlin function itself has no throws declaration, the helper is what makes the catch legal. The comment about "Sale%20today" and the '+' staying a '+' moves with the call, where it is still true.

getBannerText keeps its throws clause even though it no longer throws URLDecodeException. Java callers that wrap it in a try/catch for that exception would otherwise stop compiling. Keeping the clause costs nothing, and the Kotlin caller is unaffected either way. The doc comment changes to say the method no longer throws and why the clause remains, because "callers must handle it" would otherwise be false.

The lenient decoder walks the string once. When it meets a '%' followed by two ASCII hex digits, it pushes that byte into a pending ByteArrayOutputStream and skips three characters. For any other character, it first flushes pending bytes as UTF-8 into the result and then appends the character unchanged. Gathering consecutive escapes into one byte run is the point of the buffer. "%C3%A9" must decode as a single "é", and decoding each escape separately would produce two replacement characters.

A run that is not valid UTF-8 goes through new String with StandardCharsets.UTF_8, which replaces bad bytes with U+FFFD rather than throwing. That keeps the "never fails" promise. It probably matches what the strict decoder yields for such bytes, since it is very likely built on the same String construction. '+' is not special in either path, so it stays '+', as the strict call's fourth argument demands today.

For hex digits I write my own small hexValue over '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, which would make the lenient path decode escapes the strict decoder rejects. The bounds check in isEscapeAt is index + 2 < length, so a '%' in the last or second-to-last position is treated as literal, never read past the end.

The same isEscapeAt check drives findMalformedEscape. It jumps from '%' to '%' with indexOf, skipping three characters past each valid escape, and returns the index of the first bad one or -1. Content.hasMalformedEscapes wraps it. Content is a static nested class, so it can call the outer class's package-private helper directly. The outer response gets hasMalformedBannerEscapes, because the outer class exposes no getter for bannerContent and callers otherwise could not reach the Content at all. I expect this predicate to agree with whether the ktor decoder throws, since both reject a '%' without two hex digits after it. That correspondence is still worth checking against the ktor implementation in a test.

Here are two examples. "Caf%C3%A9 %zz" today throws URLDecodeException at "%zz". With the new lines, the strict attempt throws, and the lenient pass buffers C3 and A9. It flushes them as "é" when it meets the space, then copies "%zz" literally, giving "Café %zz". hasMalformedEscapes reports true. "Sale%20today" decodes strictly to "Sale today" under both versions, the fallback never runs, and hasMalformedEscapes is false.

One subtle input is "%2%41". The first '%' is malformed because it is followed by '2' and '%', so it is kept. '2' is copied, and "%41" decodes to "A", giving "%2A". That looks like an escape but is just output text, and nothing decodes it again, so this is acceptable and consistent. Similarly, "%E2%82%zz" flushes the incomplete E2 82 run as a replacement character before copying "%zz".

Tests should pin down several cases. Well-formed banners must come out identical through getBannerText and getStrictBannerText. "50% off", a trailing "%", and "%zz" must decode to themselves through getBannerText while getStrictBannerText still throws URLDecodeException. Mixed input like "Caf%C3%A9 %zz" must give "Café %zz". '+' must be preserved, upper- and lower-case hex must both decode, and hasMalformedEscapes must match whether the strict path throws.

Nothing about serialization changes. The descriptors, element names, the seen-mask constructors, and the write methods stay as they are, so the wire format the server relies on is untouched. The stored banner remains raw, exactly as received. The header comment and the bannerContent field comment get updated, because they describe getBannerText as the only reader and the strict, throwing path as the only behaviour.

@@ -6,7 +6,11 @@
  * MissingFieldException when the required bit is missing. Serialization goes the other way through
  * the static write methods, which the serializers call between beginStructure and endStructure.
  * Callers read the text through getBannerText, which URL-decodes the stored banner on every call
- * rather than once at decode time.
+ * rather than once at decode time. Well-formed banners go through the ktor decoder unchanged; a
+ * banner with a stray or broken percent escape is decoded leniently instead, keeping each broken
+ * escape as literal text, so one bad character no longer makes the whole banner unreadable.
+ * getStrictBannerText keeps the throwing behaviour for callers that want to reject such text, and
+ * hasMalformedBannerEscapes tells them in advance whether it would throw.
  */
 package com.sollalio.library.network.responses;
 
@@ -30,6 +34,7 @@
 import io.ktor.http.CodecsKt;
 import io.ktor.http.URLDecodeException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 @Serializable
@@ -37,17 +42,47 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by the mask-checking constructor below; hashCode and getBannerText dereference it
-     * without a null check, so they rely on it being non-null.
+     * Set only by the mask-checking constructor below; hashCode, getBannerText, getStrictBannerText
+     * and hasMalformedBannerEscapes dereference it without a null check, so they rely on it being
+     * non-null.
      */
     private final Content bannerContent;
 
     /**
      * Passes the raw banner string through CodecsKt.decodeURLQueryComponent with its default arguments and returns its
-     * result. That call can throw URLDecodeException, so callers must handle it.
+     * result. When that call rejects the text with URLDecodeException, for example because of a lone '%' or an escape
+     * such as "%zz", the banner is decoded leniently instead: every well-formed escape is still decoded as UTF-8 and
+     * each malformed one is kept as literal text. The throws clause stays so that existing callers catching the
+     * exception still compile, but this method no longer throws it.
      */
     public final String getBannerText() throws URLDecodeException {
         String banner = this.bannerContent.getBanner();
+        try {
+            return decodeStrict(banner);
+        } catch (URLDecodeException e) {
+            // Only text the strict decoder rejects reaches this path, so every banner that decodes
+            // today keeps exactly the same result.
+            return decodeLenient(banner);
+        }
+    }
+
+    /**
+     * Decodes the banner strictly, throwing URLDecodeException on the first malformed percent escape, for callers that
+     * would rather reject such text than show it.
+     */
+    public final String getStrictBannerText() throws URLDecodeException {
+        return decodeStrict(this.bannerContent.getBanner());
+    }
+
+    /**
+     * Whether the stored banner holds a '%' that is not followed by two hex digits, which is exactly the text that
+     * getStrictBannerText rejects and getBannerText decodes leniently.
+     */
+    public final boolean hasMalformedBannerEscapes() {
+        return this.bannerContent.hasMalformedEscapes();
+    }
+
+    private static String decodeStrict(String banner) throws URLDecodeException {
         // Decodes the whole string as UTF-8, from index 0 to its length; for example
         // "Sale%20today" becomes "Sale today", while a '+' stays a '+' because the fourth argument
         // turns off plus-as-space.
@@ -158,6 +193,14 @@
 
         public final String getBanner() {
             return this.banner;
+        }
+
+        /**
+         * Whether the raw banner holds a '%' that is not followed by two ASCII hex digits; such a
+         * banner makes the strict decoder throw and is decoded leniently by getBannerText.
+         */
+        public final boolean hasMalformedEscapes() {
+            return GetBannerResponse.findMalformedEscape(this.banner) != -1;
         }
 
         public static final class Companion {
@@ -382,4 +425,90 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, Content.$serializer.INSTANCE, self.bannerContent);
     }
+
+    /**
+     * Decodes percent escapes without ever failing. A '%' followed by two hex digits becomes one byte;
+     * consecutive bytes are gathered and decoded together as UTF-8, so "%C3%A9" still comes out as
+     * one character, and bytes that are not valid UTF-8 become U+FFFD. Any other '%' is kept as
+     * literal text, and a '+' stays a '+' as in the strict decoder.
+     */
+    private static String decodeLenient(String banner) {
+        int length = banner.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            char c = banner.charAt(index);
+            if (c == '%' && isEscapeAt(banner, index)) {
+                int high = hexValue(banner.charAt(index + 1));
+                int low = hexValue(banner.charAt(index + 2));
+                pending.write((high << 4) | low);
+                index += 3;
+            } else {
+                // A plain character ends the current byte run, which has to be decoded before the
+                // character is appended to keep the text in order.
+                flushPending(pending, result);
+                result.append(c);
+                index++;
+            }
+        }
+        flushPending(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first '%' that does not start a well-formed escape, or -1 when every
+     * '%' in the text is followed by two hex digits.
+     */
+    static int findMalformedEscape(String text) {
+        int index = text.indexOf('%');
+        while (index != -1) {
+            if (!isEscapeAt(text, index)) {
+                return index;
+            }
+            // Skips the two hex digits of the valid escape before looking for the next '%'.
+            index = text.indexOf('%', index + 3);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the '%' at index has two more characters after it and both are ASCII hex digits; a
+     * '%' in the last two positions is never an escape.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && hexValue(text.charAt(index + 1)) != -1
+                && hexValue(text.charAt(index + 2)) != -1;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for anything else. Character.digit is not
+     * used because it also accepts non-ASCII digits that the strict decoder rejects.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the buffered bytes as UTF-8 onto the result and empties the buffer; does nothing when
+     * no bytes are pending.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0) {
+            return;
+        }
+        result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+    }
 }
